When the user confirms deactivation and the stored accounts cannot be deleted, the screen does nothing: the button seems dead and the user cannot tell whether deactivation happened. Tell the user that it failed and let them either try again or stay on the screen.

Unless the STUB web-service list is selected, the button handler stores the result of SecureAccountHelper.deleteAccounts in done and opens the customer-service fragment only when done is true. There is no branch for false, and the comment above the call admits that the user remains there without any message. For something as final as deactivation, that silence is misleading: a failed attempt looks just like a tap that was never registered.

I want the false case to open a dialog that says the deactivation did not succeed and asks whether to retry. A toast would report the failure, but it would leave the user to work out that pressing the button again is allowed. Moving on regardless would be worse, since the next screen would suggest the accounts are gone. DialogUtils.showConfirmDialog takes a title, a message, two labels and two callbacks, which is exactly the shape needed, with avviso, ok and annulla as title and labels. The message is a literal in the method, because this change stays within one class; it could later move to the string resources.

On OK, the callback calls clickDisattiva with the same view, so a retry goes through the whole handler again instead of a second copy of the deletion and navigation. If the retry fails too, the dialog simply comes back; nothing loops without a tap. The annulla callback is empty, so the user stays put. I am assuming deleteAccounts can safely be called again after a failure, perhaps with some accounts already removed; that still has to be checked in the helper. An exception thrown from it is not caught, now or afterwards.

With done equal to false, the present code ends the click with nothing on screen; the new code shows "Disattivazione non riuscita. Vuoi riprovare?". With done equal to true, both open PosteIdServizioClientiFragment and no dialog appears. A test should pin down both results, plus a false followed by OK and then true, which should navigate exactly once, and a false followed by annulla, which should make no second deletion call.

@@ -86,6 +86,24 @@
         getToolbar().setTitleText(title);
     }
 
+    void showDeleteFailedDialog(final View view) {
+        // Only the OK callback tries the deactivation again; the second one is empty so the user
+        // stays on this screen.
+        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.avviso),
+                "Disattivazione non riuscita. Vuoi riprovare?",
+                getString(R.string.ok), getString(R.string.annulla), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clickDisattiva(view);
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_disattiva_posteid;
@@ -103,13 +121,15 @@
             PosteIdServizioClientiFragment fragment = new PosteIdServizioClientiFragment();
             FragmentNavigator.replaceFragment(getActivity(), R.id.container, PosteIdServizioClientiFragment.class.getName(), fragment, true, true);
         } else {
-            // The boolean from deleteAccounts gates the navigation: on false nothing else happens
-            // and the user remains here without any message.
+            // The boolean from deleteAccounts gates the navigation: on false the user remains here
+            // and is asked whether to try again.
             boolean done = SecureAccountHelper.deleteAccounts(getActivity());
 
             if (done == true) {
                 PosteIdServizioClientiFragment fragment = new PosteIdServizioClientiFragment();
                 FragmentNavigator.replaceFragment(getActivity(), R.id.container, PosteIdServizioClientiFragment.class.getName(), fragment, true, true);
+            } else {
+                showDeleteFailedDialog(view);
             }
         }
     }
